The ARM level reported by getCPUInfo is too low on many 64-bit devices. A kernel that reports architecture 8 with "fp asimd" in its features is classed as ARMv6, and one that writes "AArch64" as the architecture is classed as ARMv5, although both are at least as capable as an ARMv7 chip with neon. The cpuinfo lookup also misses a field when it stands on the first line or its spacing differs slightly from the two expected layouts. Such devices should get the ARMv7 code. Results for cpuinfo text that is understood today must stay the same.

getCPUInfo takes two fields from the cpuinfo text, the architecture and the feature list, and turns them into a code. Architecture 7 or 8 leads to the ARMv7 code only if the feature string contains "neon"; without it the answer is ARMv6. An architecture value the method does not recognise ends up as ARMv5. So the answer depends on two things: the lookup finding the field at all, and the two string checks knowing every spelling a kernel may use. Both have gaps.

The first gap is the feature name. A 64-bit ARM kernel describes the same vector unit as "asimd", and its feature line for a 64-bit process does not mention "neon". With Features "fp asimd evtstrm" and CPU architecture "8", the present check sets deviceHasNeon to false and the result is 6. That is an ARMv6 code for an ARMv8 processor, purely because of a name.

The second gap is the architecture value. Some 64-bit kernels write "AArch64" where others write "8". Neither startsWith("7") nor startsWith("8") accepts that, so the value counts as unrecognised and the device gets 5, the lowest ARM code there is. With the new test, "AArch64" together with "fp asimd" gives 7, and so does "8" with the same features.

The third gap is the lookup itself. findCpuInfoValue searches for a newline, the key, a tab and then a colon and space, and falls back to the key followed directly by a colon and space. A field on the very first line has no newline before it and is not found. A line with two tabs before the colon, or with no space after it, is missed as well. For "Features", two tabs, ": neon", both searches fail, the method returns an empty string, and an architecture of 7 then gives 6 instead of 7.

I could prepend a newline to the text and add a third and fourth pattern, but every new pattern covers only one more layout, and each would need its own copy of the start and end arithmetic. Going through the text line by line is simpler: split at the first colon, trim the name, compare it with the key, and return the trimmed value. That covers both layouts handled today and the variants above with one rule. It also removes the need for a newline after the value. The text from readCpuInfo always has one, so this is not a failure that happens now, merely an assumption I no longer have to carry.

The name has to match as a whole, not as a prefix. "CPU architecture" must not be satisfied by some longer name that begins the same way, and the current patterns guarantee that because the separator follows the key directly. Comparing the trimmed name with equals keeps that guarantee. Splitting at the first colon only matters for values that contain a colon themselves: the rest of the line stays in the value. A line without a colon, including the blank lines between processor sections, is skipped, and empty text still yields an empty string.

Where a field is repeated for each core, the first matching line wins, as the first match of a pattern does now. There is one theoretical difference: if a text contained the same key in both layouts, the present code prefers the tabbed one wherever it stands, while the new scan takes whichever comes first. I do not expect a kernel to mix layouts for one field, and the values would most likely agree anyway, so I accept that. Trimming the value makes no difference to a normally spaced field such as "7".

For the codes I do not introduce a separate ARMv8 value. Architecture 8 with neon already maps to the ARMv7 code, and whoever consumes these numbers probably knows only the existing set; that would have to be checked before a new number could appear. Mapping "AArch64" and "asimd" to the same result is consistent with the rule already in place. I also keep the rule that a missing vector feature means ARMv6, so "AArch64" with a feature line naming neither "neon" nor "asimd" gives 6, just like "8" does.

The two checks go into small private helpers, so the branch in getCPUInfo still reads as a plain decision and the spellings sit in one place. The comments need care too: the one on the lookup says a first-line key is not found, and the one on getCPUInfo says "8" without neon gives ARMv6. Both become wrong or incomplete and have to describe the new behaviour.

A test should pin down the pairs that change and those that must not. Architecture "7" with "neon" stays 7, "7" with neither feature stays 6, and an empty architecture stays 5. "8" with "fp asimd" moves from 6 to 7, and "AArch64" with "fp asimd" moves from 5 to 7. For the lookup, the useful cases are a key on the first line, a key after which two tabs precede the colon, a last line without a newline, and an absent key. Since the helpers are private and the text comes from the system, such a test probably needs reflection or a device.

@@ -45,6 +45,9 @@
     public static final int INFLIGHT_PLATFORM_KITKAT = 68;
     public static final int INFLIGHT_PLATFORM_NOTHING = 0;
     private static final String TAG = "DeviceInfo";
+    private static final String CPU_ARCHITECTURE_AARCH64 = "AArch64";
+    private static final String CPU_FEATURE_NEON = "neon";
+    private static final String CPU_FEATURE_ASIMD = "asimd";
     /**
      * One shared instance: each getDisplayMetrics call overwrites it and returns the same object,
      * so a reference kept from an earlier call changes too.
@@ -175,27 +178,17 @@
     }
 
     /**
-     * Looks for the key right after a newline, first followed by a tab and ": ", then followed
-     * directly by ": ", and returns the text up to the next newline. A newline, then "CPU
-     * architecture", a tab, ": 7" and a newline yields "7". A key on the very first line has no
-     * preceding newline, is not found, and yields an empty string.
+     * Scans the text line by line and returns the value of the first line whose name, the trimmed
+     * part before the first colon, equals the key. The value is trimmed too: "CPU architecture",
+     * a tab and ": 7" yields "7", and so does "CPU architecture:7". The line may be the first or
+     * the last one, with or without a newline at its end. An absent key yields an empty string.
      */
     private static String findCpuInfoValue(String info, String key) {
-        String pattern = String.format("\n%s\t: ", key);
-        int start = info.indexOf(pattern);
-        if (start >= 0) {    // Found the variable so read it
-            start += pattern.length();
-            // The value must be followed by a newline or substring throws; readCpuInfo ends every
-            // line with one.
-            final int end = info.indexOf("\n", start);
-            return info.substring(start, end);
-        } else {    // Scan for "key: value" because it's a different format
-            pattern = String.format("\n%s: ", key);
-            start = info.indexOf(pattern);
-            if (start >= 0) {
-                start += pattern.length();
-                final int end = info.indexOf("\n", start);
-                return info.substring(start, end);
+        for (String line : info.split("\n")) {
+            // Only the first colon separates name and value; the value may hold further colons.
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
             }
         }
         return "";
@@ -227,9 +220,25 @@
     }
 
     /**
+     * True for architectures 7 and 8 and for the name "AArch64", which some 64-bit kernels write
+     * in place of the number.
+     */
+    private static boolean isArmV7OrLater(String architecture) {
+        return architecture.startsWith("7") || architecture.startsWith("8")
+                || architecture.equalsIgnoreCase(CPU_ARCHITECTURE_AARCH64);
+    }
+
+    /**
+     * 32-bit ARM kernels list the vector unit as "neon", 64-bit ones as "asimd".
+     */
+    private static boolean hasNeon(String features) {
+        return features.contains(CPU_FEATURE_NEON) || features.contains(CPU_FEATURE_ASIMD);
+    }
+
+    /**
      * x86 wins when the getprop check succeeds; otherwise the architecture field picks the ARM
-     * level. Architecture "7" with "neon" in Features gives ARMV7 (7), "8" without neon gives
-     * ARMV6 (6), and an empty or unrecognized field gives ARMV5 (5).
+     * level. Architecture "7", "8" or "AArch64" gives ARMV7 (7) when Features names "neon" or
+     * "asimd" and ARMV6 (6) when it names neither. An empty or unrecognized field gives ARMV5 (5).
      */
     public static int getCPUInfo() {
         int result;
@@ -261,11 +270,11 @@
         }
 
         if (!isX86) {
-            boolean deviceHasNeon = cpuFeatureString.contains("neon");
-
-            // Architectures 7 and 8 are treated alike; the neon feature alone decides between the
-            // ARMv7 and ARMv6 codes.
-            if (cpuArchitecturer.startsWith("7") || cpuArchitecturer.startsWith("8")) {
+            boolean deviceHasNeon = hasNeon(cpuFeatureString);
+
+            // Architecture 7 and everything later are treated alike; the vector unit alone decides
+            // between the ARMv7 and ARMv6 codes.
+            if (isArmV7OrLater(cpuArchitecturer)) {
                 if (deviceHasNeon) {
                     result = INFLIGHT_CPU_ARMV7;
                 } else {
